TextInfo exposes public city and province strings, but they stay null no matter what the setters are given. Code that receives a filled TextInfo and reads `city` or `province_en` sees nothing, although native has already been handed the text. The country strings cannot be read back at all.

After a setter has run, the object should report the string that setter was given, for city, province and country, in both the plain and the `_en` form. What native receives must not change, and existing callers must compile and work as they do now.

TextInfo carries its location strings in two places that have nothing to do with each other. One is the native object behind `instanceTextInfo`, which every setter writes to. The other is the set of public fields `city`, `city_en`, `province` and `province_en`. Each setter body makes a single native call and then ends, so nothing a caller passes in ever lands in the field that carries its name.

The fields are public, so they look like the natural way to ask a TextInfo what it holds, and they answer null. That is worse than having no fields: null reads as "no city was set" when the city was in fact set and native has it. The country pair has the opposite fault. `setcountryString` and `setcountry_enString` exist, but no field matches them, so the value is gone from the Java side as soon as the call returns.

I know that RecordFinishMVEditorController builds a TextInfo and calls all six setters on it, and that TextStickerEditor has an `applyTextInfo` method that takes a TextInfo. A method like that is where reading the fields would be tempting. Whether it does so today still has to be checked, because a reader that has only ever met null would start to see real strings. That is the intended outcome, but it is the one behaviour change somebody could notice.

Take a concrete case. A caller runs `setCityString("北京")` and then `setCity_enString("Beijing")`. Under the present lines `nCity` receives "北京" and `nCityEn` receives "Beijing", yet `info.city` and `info.city_en` are both still null. Under the new lines the native calls get the same arguments in the same order, and afterwards `info.city` is "北京" and `info.city_en` is "Beijing". For `setcountry_enString("China")` there is currently nothing to read at all; afterwards `info.country_en` is "China".

The fix is for each setter to store its argument in the matching field. The parameters are named `cityString`, `province_enString` and so on, so they do not shadow the fields and a plain assignment is enough. I add `country` and `country_en` as public strings beside the other four, following the naming that is already there. Leaving country out would fix two thirds of the problem and keep the class lopsided.

I considered deleting the fields instead, since nothing in the setters fills them. They are public, though, so removing them could break code that compiles today, and it would take away the only Java-side way to read the values. Making them private behind getters has the same compatibility problem. Filling them is the smaller step, and it gives them the meaning their names already promise.

The order inside a setter matters. I assign the field after the native call, not before it. The setters call native directly, so if such a call throws, for instance an `UnsatisfiedLinkError`, the exception leaves the setter exactly as it does now and the field keeps its earlier value. Assigning first would let the object claim a string that native never took, which is the same kind of disagreement I am trying to remove, only in the other direction.

There is a second direction I deliberately leave alone. Somebody can still write `info.city = "上海"` and expect the text to change. That assignment makes no native call today and will make none afterwards. Pushing field values down at some later moment would need a rule for null and for who wins when a setter and a direct write disagree, and it would send native strings it does not get now. Instead I state in the comments that the fields are for reading and that text is changed through the setters.

Null and repeated calls need no special handling. A setter given null passes null to native as before and leaves null in the field, so the field still says what was last handed over. Calling `setCityString` twice leaves the second string in `city`. Before a setter has run its field is null, which now truly means that nothing was given. The fields stay plain, without synchronization, because the setters have none either and I see no reason here to promise more.

The comments have to follow. The header says each setter writes one string into the native object, which would be only half of the story, so it gains the recording step. Each setter's Javadoc names the field it fills, and each field names the setter it comes from. The existing remark that setters call native directly stays true, and I put the reason for the ordering right next to it, where someone might otherwise swap the two statements.

A test should give the six setters six different strings and check all six fields, because the likeliest slip in code this repetitive is crossing a plain value with its `_en` twin. It should also check that a fresh object has null in every field, and that calling one setter leaves the other five untouched. Since the constructor and the setters go to native, such a test probably has to run on a device or against a stub library. With a stub whose `nCity` throws, it can also pin that `city` keeps its previous value.

@@ -1,6 +1,7 @@
 /*
  * Holds a native text-info object whose handle is created in the constructor and kept in
- * instanceTextInfo. Each setter writes one location string into that native object by handle. The
+ * instanceTextInfo. Each setter writes one location string into that native object by handle, then
+ * records the same string in the matching public field so that Java code can read it back. The
  * handle is what MTTextTemplateEffect.setTextInfo and removeTextInfo pass to native. Construction
  * must therefore finish before any setter or timeline call uses this object.
  */
@@ -9,10 +10,27 @@
 public class TextInfo extends NativeBaseClass {
     private long instanceTextInfo = 0;
 
+    // The fields below record what the setters handed to native. Each one is null until its setter
+    // has run. They are meant for reading: assigning one directly makes no native call, so text has
+    // to be changed through the setters.
+
+    /** Last string given to {@link #setCityString}. */
     public String city;
+
+    /** Last string given to {@link #setCity_enString}. */
     public String city_en;
+
+    /** Last string given to {@link #setprovinceString}. */
     public String province;
+
+    /** Last string given to {@link #setprovince_enString}. */
     public String province_en;
+
+    /** Last string given to {@link #setcountryString}. */
+    public String country;
+
+    /** Last string given to {@link #setcountry_enString}. */
+    public String country_en;
 
     public TextInfo() {
         trySyncRunNativeMethod(new Runnable() {
@@ -34,52 +52,72 @@
 
     /**设置城市的字符串
      *
+     * <p>native 调用返回后，该值会记录到 {@link #city}
+     *
      * @param cityString 要设置的城市字符串
      */
     public void setCityString(String cityString) {
         // Setters call native directly rather than through trySyncRunNativeMethod, relying on the
         // library already loaded by the constructor.
         nCity(instanceTextInfo, cityString);
+        // Every setter records its value after the native call, so that a call that throws does not
+        // leave a string in the field that native never took.
+        city = cityString;
     }
 
     /**设置城市的完整中文名。比如北京市
+     *
+     * <p>native 调用返回后，该值会记录到 {@link #city_en}
      *
      * @param city_enString 要要设置的城市完整中文名
      */
     public void setCity_enString(String city_enString) {
         nCityEn(instanceTextInfo, city_enString);
+        city_en = city_enString;
     }
 
     /**设置省份的字符串
+     *
+     * <p>native 调用返回后，该值会记录到 {@link #province}
      *
      * @param provinceString 要设置的省份字符串
      */
     public void setprovinceString(String provinceString) {
         nProvince(instanceTextInfo, provinceString);
+        province = provinceString;
     }
 
     /**设置省份的完整中文名称。比如河北省
+     *
+     * <p>native 调用返回后，该值会记录到 {@link #province_en}
      *
      * @param province_enString 要设置的省份完整中文名称
      */
     public void setprovince_enString(String province_enString) {
         nProvinceEn(instanceTextInfo, province_enString);
+        province_en = province_enString;
     }
 
     /**设置国家的字符串
+     *
+     * <p>native 调用返回后，该值会记录到 {@link #country}
      *
      * @param countryString 要设置的国家字符串
      */
     public void setcountryString(String countryString) {
         nCountry(instanceTextInfo, countryString);
+        country = countryString;
     }
 
     /**设置国家的完整字符串
+     *
+     * <p>native 调用返回后，该值会记录到 {@link #country_en}
      *
      * @param country_enString 要设置的国家字符串
      */
     public void setcountry_enString(String country_enString) {
         nCountryEn(instanceTextInfo, country_enString);
+        country_en = country_enString;
     }
 
     private native long nCreateTextInfo();
